When this dialog listener is paired with the wrong kind of value, nothing complains until someone taps the dialog. The tap then crashes with a bare ClassCastException that says nothing about which listener type was meant. The language branch fails the same opaque way when the tapped item has no matching tag. It also fails that way when the dialog it is given is not a real dialog. Wrong wiring should be caught when the listener is built. Every failure should say what was expected and what was found, so that a crash report points straight at the misconfiguration.

Today the constructor stores the type code and the value without looking at either. The header comment admits this: a mismatch only surfaces as a ClassCastException when the click happens. That is the worst moment to find out. The object that built the listener is long gone from the stack. The exception names only the two classes involved and not the type code. The user sees a crash on a button tap instead of the developer seeing a failure where the wiring is wrong. The pairing rules are simple and fixed: type 0 needs an OverlayPermissionActivity, type 1 a String array, and anything else a Context. So nothing stops the constructor from enforcing them.

I want a small private static check, called from the constructor, that picks the expected class with the same switch shape that onClick uses. Type 0 and type 1 get their own classes and the default gets Context. It then throws IllegalArgumentException in two cases. One is a null value. The other is a value that is not an instance of the expected class. The message carries the type code, the expected class's simple name and, for a mismatch, the actual class name. IllegalArgumentException fits because the caller passed a bad argument. Keeping the expected classes in a switch that mirrors onClick means a future type is added in both places side by side.

I considered leaving the constructor alone and guarding each cast inside onClick with instanceof and a descriptive message. That would improve the text, but it would still fail at click time, far from the cause. Checking up front also makes the casts in onClick safe. The existing code uses the branch values exactly as before, so the branches need no rewrite. The existing callers are unaffected. The overlay permission screen passes itself with type 0, and AppUtils passes a context with type 2, which falls to the default branch. An OverlayPermissionActivity is itself a Context, but type 0 asks for the narrower class, so that order of checks is right.

Null deserves a deliberate choice. For type 0 a null value used to fail at the getClass call, and for the default type it failed in the checkNotNullParameter call. Both failures came only at click time. Rejecting null in the constructor is consistent with the rest of the task. The existing checkNotNullParameter on the context in the default branch becomes redundant, but it is harmless, so I leave it as it is.

The language branch has its own failure modes that no constructor check can cover, because they depend on the clicked index. The comment above the lookup already says an index past the end throws. That throw is the runtime's generic array message and gives no hint that the array is out of step with the dialog's items. I want an explicit bounds check for i below zero or at or beyond the array length. It throws ArrayIndexOutOfBoundsException, which keeps the same exception type anyone might already catch, but the message names the clicked item and how many tags were supplied. A null entry is currently caught by checkNotNullParameter with the parameter name "value". That name misleads here, since the thing that is null is an array slot. An explicit check with a message naming the index is clearer. Both checks run before the preference editor is touched, so a bad click saves nothing, which the comment should say.

Further down, on API 33 and above, the branch casts dialogInterface to Dialog in order to reach a Context. If some other DialogInterface implementation is ever passed, that cast fails with another unexplained ClassCastException. Worse, it fails after the tag has already been written to the preferences. The saved state and the system locale then disagree, and nothing explains why. I want an instanceof check first. It throws IllegalStateException naming the locale being applied and the actual class it received. That is state, not argument, because the dialog is supplied by the framework. I am not reordering the save and the system call, since that would change behaviour beyond error reporting.

Two examples show the difference. Take new DialogClickListener(1, context). Today it constructs happily, and the first tap throws ClassCastException at the String array cast. With the check, construction throws IllegalArgumentException saying that type 1 needs a String[] value but got the context's class name. Next, take a listener of type 1 with a two-element tag array that is attached to a dialog with four items. A tap on item 3 today throws an ArrayIndexOutOfBoundsException with the runtime's terse text. With the check, the message reads: Clicked item 3 has no language tag; only 2 tags were supplied.

The header comment is the one comment this change makes false, so it has to describe the new constructor behaviour. The comment above the index lookup also needs to cover the null case and the fact that nothing is saved on failure.

Tests should pin down the following. Each type rejects null and a wrong class at construction, with the type code in the message. Type 0 accepts an OverlayPermissionActivity, and any other code accepts a plain Context. The language branch throws ArrayIndexOutOfBoundsException for negative and too-large indexes and leaves the stored preference untouched. A null tag produces the index-bearing message. On API 33 and above, a non-Dialog DialogInterface produces the IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Handles a dialog click in one of three ways, picked by the type code. The value field holds what
  * that branch needs: an OverlayPermissionActivity for type 0, a String array of language tags for
- * type 1, and a Context for any other type. The constructor does not check that value matches the
- * type, so a mismatch surfaces as a ClassCastException only when the click happens.
+ * type 1, and a Context for any other type. The constructor checks that value matches the type and
+ * rejects a missing or mismatched value with an IllegalArgumentException that names the type, the
+ * expected class and the class it got, so a wrong pairing fails where the listener is built rather
+ * than as a ClassCastException when the click happens.
  */
 package app.onboarding;
 
@@ -33,8 +35,30 @@
     public final Object value;
 
     public DialogClickListener(int i, Object obj) {
+        checkValue(i, obj);
         this.type = i;
         this.value = obj;
+    }
+
+    private static void checkValue(int i, Object obj) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = OverlayPermissionActivity.class;
+                break;
+            case 1:
+                expected = String[].class;
+                break;
+            default:
+                expected = Context.class;
+                break;
+        }
+        if (obj == null) {
+            throw new IllegalArgumentException("DialogClickListener type " + i + " needs a non-null " + expected.getSimpleName() + " value");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DialogClickListener type " + i + " needs a " + expected.getSimpleName() + " value but got " + obj.getClass().getName());
+        }
     }
 
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -51,9 +75,16 @@
             case 1:
                 int i3 = WelcomeActivity.NONE;
                 // The clicked item's index i selects the tag, so the array must line up with the
-                // items the dialog shows; an index past its end throws.
-                String str = ((String[]) obj)[i];
-                Intrinsics.checkNotNullParameter(str, "value");
+                // items the dialog shows; an index outside it throws with the index and the number
+                // of tags, and a null entry throws with its index, before anything is saved.
+                String[] tags = (String[]) obj;
+                if (i < 0 || i >= tags.length) {
+                    throw new ArrayIndexOutOfBoundsException("Clicked item " + i + " has no language tag; only " + tags.length + " tags were supplied");
+                }
+                String str = tags[i];
+                if (str == null) {
+                    throw new NullPointerException("Language tag for clicked item " + i + " is null");
+                }
                 // The preference store must be set up before this click; otherwise it throws
                 // instead of saving the tag.
                 SharedPreferences sharedPreferences = AppPreferences.mPref;
@@ -68,6 +99,9 @@
                 // older releases only the saved preference changes.
                 LocaleListCompat locales = LocaleListCompat.forLanguageTags(str);
                 if (Build.VERSION.SDK_INT >= 33) {
+                    if (!(dialogInterface instanceof Dialog)) {
+                        throw new IllegalStateException("Cannot apply app locale " + str + ": the clicked dialog is a " + dialogInterface.getClass().getName() + ", not a Dialog");
+                    }
                     ((Dialog) dialogInterface).getContext().getSystemService(LocaleManager.class).setApplicationLocales((LocaleList) locales.unwrap());
                 }
                 dialogInterface.dismiss();
